When a market link cannot be opened in the market app, for example because the app is missing or disabled, or because the link came from somewhere other than `getThemeUrl`, the download action silently does nothing and reports failure. In that case the user should land on the same app page on the web store in the browser, so the download or rating action still leads somewhere useful.

`gotoDownload` sends any url that starts with "market" to `ToolUtil.gotoMarket` and returns that result unchanged. Since the method returns a boolean, `gotoMarket` probably returns false when no activity can take the intent. That still has to be checked in `ToolUtil`. Either way, nothing else is tried. `getThemeUrl` hands out a market link only after `NotificationActivity.isAppExist` finds the market package, but an installed package can still be disabled or unable to resolve the link. `RecommendedForYouActivity` also passes an `actionLink` straight to `gotoDownload`, with no `getThemeUrl` in between. A server-provided "market://details?id=..." link therefore leads nowhere on a device without the market app. The file already knows the web form of a store page in `STORE_HTTP_DETAIL`, so the browser route is the natural fallback.

I could make `getThemeUrl` stricter, but that does not help links that bypass it, and the failure only shows up when the intent is actually started. So the fallback belongs in `gotoDownload`, after `gotoMarket` returns false. For the web address, I keep the market link's query string and put it after the web store page. That carries over `id` and any extra parameters such as a referrer, instead of extracting only the package name. The web store page is derived from `STORE_HTTP_DETAIL` by cutting it at its '?', so the address is written only once. This derived constant has to be declared after `STORE_HTTP_DETAIL`, because Java rejects a simple-name forward reference to a static field in a static initialiser.

The conversion only makes sense for details links. A link such as "market://search?q=theme" has no web page of the same shape under the details path, so the helper returns null when the link has no "details?" part or nothing after the '?'. In that case `gotoDownload` returns false, as it does today. Links that do not start with "market" still go straight to `gotoBrowser`, and a null url still throws at `startsWith`, so the comment keeps that sentence. The comment is updated to describe the fallback.

Take "market://details?id=com.example.theme" on a device where the market app cannot open it. Today `gotoMarket` fails, `gotoDownload` returns false, and nothing opens. With the change, the helper yields `STORE_HTTP_DETAIL` followed by "com.example.theme", the browser opens that page, and the method returns whatever `gotoBrowser` returns. Now take "market://search?q=halloween" when the market app fails. Both before and after, the result is false with no browser. When `gotoMarket` succeeds, the behaviour is unchanged. The one difference a caller can notice is that `gotoDownload` may now open the browser and return true where it used to return false.

A test should pin down the details-link conversion, including extra query parameters being kept. It should check that search links and "market://details?" with an empty query give no fallback, and that a successful `gotoMarket` never reaches the browser.

@@ -21,6 +21,10 @@
 
 public class AppUtil {
 	private static final String STORE_HTTP_DETAIL = "https://play.google.com/store/apps/details?id=";
+	/** The web store details page without its query; a market details link's query goes after it. */
+	private static final String STORE_HTTP_PAGE =
+			STORE_HTTP_DETAIL.substring(0, STORE_HTTP_DETAIL.indexOf('?'));
+	private static final String MARKET_DETAILS = "details?";
 	private static final int NOTIFICATION_ID = 1;
 
 	/** The store page of a package: in the market app when it is installed, else on the web. */
@@ -32,12 +36,34 @@
 	}
 
 	public static boolean gotoDownload(String url, Context context) {
-		// A url that begins with "market" goes to the market app. Any other url, such as the https
-		// store page, goes to the browser. A null url throws here.
+		// A url that begins with "market" goes to the market app. When the market app cannot take
+		// a details link, for instance because it is missing or disabled, the same page is opened
+		// on the web store in the browser instead. Any other url, such as the https store page,
+		// goes to the browser. A null url throws here.
 		if (url.startsWith("market")) {
-			return ToolUtil.gotoMarket(context, url);
+			if (ToolUtil.gotoMarket(context, url)) {
+				return true;
+			}
+			String webUrl = toStoreHttpUrl(url);
+			return webUrl != null && ToolUtil.gotoBrowser(context, webUrl);
 		}
 		return ToolUtil.gotoBrowser(context, url);
+	}
+
+	/**
+	 * The web store page of a market details link such as "market://details?id=pkg", keeping its
+	 * whole query. Null when the link is not a details link or its query is empty.
+	 */
+	private static String toStoreHttpUrl(String marketUrl) {
+		int details = marketUrl.indexOf(MARKET_DETAILS);
+		if (details < 0) {
+			return null;
+		}
+		int query = details + MARKET_DETAILS.length() - 1;
+		if (query == marketUrl.length() - 1) {
+			return null;
+		}
+		return STORE_HTTP_PAGE + marketUrl.substring(query);
 	}
 
 	/** Next Launcher, the paid launcher, is installed. */
